The clock bitmap comes out slightly wrong on most devices. The width and height go through a truncating pixel-to-dp-to-pixel round trip, so on common densities the bitmap ends up a pixel or two smaller than the background image. The unskewed face is then rescaled needlessly. With perspective on, the bitmap's right or bottom edge is clipped. The perspective corners are also fixed numbers that only fit a 1440×506 image. The face should be drawn at the image's exact size, and the perspective should follow the image and bitmap size.

updateWidget sizes its canvas from the background drawable. It reads getIntrinsicWidth and getIntrinsicHeight into src_width and src_height. It then passes each through toDp, which divides by the density and truncates. It turns the result back into pixels with TypedValue.applyDimension plus 0.5 and a cast. The round trip gains nothing, because the answer should just be the pixel size it started from. The truncation in toDp throws away the fraction, so the result is often smaller than the source.

Take a 1440×506 source at density 3.0. The width survives: 1440 / 3 is exactly 480 dp, which gives 1440 again. The height does not: 506 / 3 is 168.67, truncated to 168 dp, and 168 × 3 + 0.5 gives 504. At density 2.625 both sides shrink. The width becomes 548 dp and then 1439 px. The height becomes 192 dp, from 192.76, and then 504 px.

The two paths lose those pixels in different ways. Without perspective, the check width1 < src_width || height1 < src_height is true. The canvas is then scaled by min(1439/1440, 504/506), about 0.996, around cx and cy. The face is resampled for no reason and comes out a little soft. With perspective on, nothing is scaled. The matrix is built with setPolyToPoly from fixed points: the source rectangle 0..1440 × 0..506 goes to a right edge at x=720 on narrow screens. The bitmap itself was sized from the shrunken numbers. On a narrow screen width1 becomes cx, which is 719 at density 2.625, so the right edge is mapped one pixel outside the bitmap. The height stays 504 while the left edge is mapped down to 506. On a wide screen height1 is doubled to 1008, but the left edge is mapped down to 1012, so four rows are cut off at the bottom.

There is a second flaw in the perspective branch. The source corners are the literal values 1440 and 506, not src_width and src_height. If the drawable's intrinsic size is ever anything else, the matrix maps the wrong rectangle and the picture is skewed to the wrong size. That can happen because the platform scales drawables by density bucket, or because the asset is replaced. The code already reads the real size, and the polygon should use it.

The fix has two parts. First, the bitmap is sized directly from the intrinsic size: width1 and height1 start as src_width and src_height. Perspective mode then halves the width to src_width / 2 or doubles the height to src_height * 2, as the existing comment describes. Second, the perspective matrix is built by a small private static helper. It maps the source rectangle (0, 0)..(src_width, src_height) onto the bitmap's actual width and height.

Looking at the two fixed polygons, they turn out to be one shape. The narrow case pulls the right edge in by 100 of 506 at top and bottom. The wide case pulls it in by 200 of 1012, which is the same fraction. So the helper needs only one ratio, PERSPECTIVE_INSET = 100f / 506f, applied to the target height. The narrow/wide split then only decides the bitmap size, and the matrix follows from it. For 1440×506 into 720×506 the inset is 100, so the right edge spans 100..406, the same as today. For 1440×1012 the inset is 200, so the right edge spans 200..812, also the same as today. On devices where the size was already exact, the picture does not change.

An alternative is to keep the round trip and fix only the rounding, for example by not truncating in toDp. That still does a pointless conversion. It also leaves the polygon tied to literal numbers, so the second flaw remains. I also considered keeping the hard-coded points and scaling them by src_width / 1440. That keeps the magic numbers and still splits one shape into two cases. Deriving everything from the real sizes is simpler and removes the drift entirely.

Once the bitmap matches the source, the scaling block can never trigger. It existed only to make up for the round trip, so I remove it together with needsScaling and the matching canvas.restore near the end. That also fixes a save/restore mismatch. Today that final restore, guarded by needsScaling, pops the clock-face save instead of the scaling save. It does no harm now, but it is confusing. The remaining canvas.save calls and the restore that directly follows the second save stay as they are.

The drawable bounds change in the same spirit. Today they are centred on cx and cy, which are taken before the perspective branch. With an odd source width, cx - half_src_width .. cx + half_src_width covers one pixel less than the image. Since the bitmap now starts at the source size, the bounds can simply be (0, 0, src_width, src_height). In perspective mode, that rectangle is exactly what the helper maps from. cx, cy, half_src_width and half_src_height are no longer needed. The cx value also stops doubling as the narrow bitmap width; that becomes src_width / 2.

The text keeps its fixed coordinates: size 240 at x 400, y 290, and size 50 at y 375. Those are positions in the source image's coordinate space, and that space is now the canvas space exactly, either directly or through the perspective matrix. I reword the comment next to the text paint, which still mentions a scale that no longer exists. I leave toDp in place because it is public and static, so other code may call it. TypedValue is no longer used, so its import goes.

Edge cases. With an odd intrinsic width such as 1441, the narrow bitmap is 720 wide. The helper maps the right edge to exactly 720, so nothing falls outside. Very small or very large densities no longer matter, because density never enters the calculation. screenWidth < 769 still picks the narrow variant, and the darkModeOn assignments and the preference reads are untouched. If getIntrinsicWidth ever returned -1, for a drawable with no intrinsic size, createBitmap would fail as it does today, so this change does not make that case worse.

A test should draw with a known intrinsic size and check a few things. Without perspective the bitmap is src_width × src_height with no scale applied. In perspective mode the bitmap is src_width / 2 × src_height or src_width × 2·src_height. The helper's matrix sends (src_width, 0) to (dstWidth, dstHeight × 100/506) and (0, src_height) to (0, dstHeight). For 1440×506 it should reproduce the old corner points exactly: 720,100 and 720,406 for narrow, and 1440,200 and 1440,812 for wide.

@@ -33,7 +33,6 @@
 import android.text.TextPaint;
 import android.text.format.Time;
 import android.util.Log;
-import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -94,6 +93,11 @@
     private final int alarmRequestCode = 123;
     private final int intervalMillis = 10000;
     public boolean started = false;
+    /**
+     * Fraction of the bitmap height by which the right edge is pulled in at top and bottom when
+     * perspective is on: 100 of 506 pixels, which is also 200 of 1012.
+     */
+    private static final float PERSPECTIVE_INSET = 100f / 506f;
 
     /**
      * Divides by the system density and truncates, e.g. 1440 px at density 3.0 gives 480 dp, but
@@ -102,6 +106,29 @@
     public static int toDp(int px) {
         int dp=(int) ((float)px/ Resources.getSystem().getDisplayMetrics().density);
         return(dp);
+    }
+
+    /**
+     * Maps the source rectangle (0, 0)..(srcWidth, srcHeight) onto a bitmap of dstWidth by
+     * dstHeight. The left edge keeps the full height; the right edge sits at dstWidth and is inset
+     * at top and bottom by PERSPECTIVE_INSET of dstHeight, so the right side seems to recede.
+     * For 1440x506 into 720x506 the right edge spans 100..406, into 1440x1012 it spans 200..812.
+     */
+    private static Matrix perspectiveMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float inset = dstHeight * PERSPECTIVE_INSET;
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(new float[]{
+                0, 0,                                      // top left
+                0, srcHeight,                              // bottom left
+                srcWidth, 0,                               // top right
+                srcWidth, srcHeight,                       // bottom right
+        }, 0, new float[]{
+                0, 0,
+                0, dstHeight,
+                dstWidth, inset,
+                dstWidth, dstHeight - inset
+        }, 0, 4);
+        return matrix;
     }
 
     @SuppressLint("DefaultLocale")
@@ -147,29 +174,14 @@
 
         Resources res = context.getResources();
 
-        // The drawable's intrinsic pixel size sets the canvas size before any perspective change.
+        // The drawable's intrinsic pixel size is the source rectangle everything is drawn in, and
+        // the bitmap starts at exactly that size, so no scaling is ever needed.
         Drawable dr = res.getDrawable(R.drawable.scifi1_bkg_1440);
         int src_width = dr.getIntrinsicWidth();
         int src_height = dr.getIntrinsicHeight();
 
-
-        int src_width_dp = toDp(src_width);
-        int src_height_dp = toDp(src_height);
-
-        // Converts the truncated dp back to pixels with rounding. At density 2.625, 548 dp gives
-        // 1438.5 + 0.5 = 1439, one pixel under 1440, which is enough to turn on the scaling below.
-        int width1 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, src_width_dp,
-                res.getDisplayMetrics()) + 0.5f);
-
-        int height1 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, src_height_dp,
-                res.getDisplayMetrics()) + 0.5f);
-
-
-
-        // The centre is taken before the perspective branch changes width1 or height1, so the
-        // drawable is still placed around the unchanged centre.
-        int cx = width1 / 2;
-        int cy = height1 / 2;
+        int width1 = src_width;
+        int height1 = src_height;
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -178,10 +190,10 @@
         if (scifidark_perspectiveOn) {
 
             if (screenWidth < 769) {
-                width1 = cx;
+                width1 = src_width / 2;
             }
             else {
-                height1 = height1 * 2;
+                height1 = src_height * 2;
             }
 
 
@@ -192,71 +204,14 @@
         Canvas canvas = new Canvas(bitmap1);
 
         if (scifidark_perspectiveOn) {
-
-            Matrix matrix = new Matrix();
-
-            if (screenWidth < 769) {
-
-                // Keeps the left edge and moves the right edge from x=1440 to x=720, shrinking its
-                // span from 0..506 to 100..406, so the right side seems to recede. The source
-                // points assume a 1440x506 image.
-                matrix.setPolyToPoly(new float[]{
-                        0, 0,                                      // top left
-                        0, 506,                                    // bottom left
-                        1440, 0,                                   // top right
-                        1440, 506,                                 // bottom right
-                },0, new float[]{
-                        0, 0,
-                        0, 506,
-                        720, 100,
-                        720, 406
-                },0, 4);
-
-            }
-            else {
-                // Stretches the left edge to 0..1012 and the right edge to 200..812 across the
-                // full 1440 width, filling the doubled height with the same receding effect.
-                matrix.setPolyToPoly(new float[]{
-                        0, 0,                                      // top left
-                        0, 506,                                    // bottom left
-                        1440, 0,                                   // top right
-                        1440, 506,                                 // bottom right
-                }, 0, new float[]{
-                        0, 0,
-                        0, 1012,
-                        1440, 200,
-                        1440, 812
-                }, 0, 4);
-
-            }
-        // Set before anything is drawn, so the background and both text lines are all distorted by
-        // it.
-        canvas.setMatrix(matrix);
-
-        }
-
-
-        boolean needsScaling = false;
-
-        // Scaling applies only without perspective, and only when the bitmap is smaller than the
-        // source. The smaller of the two ratios keeps the aspect, and the canvas scales about the
-        // centre.
-        if (!scifidark_perspectiveOn) {
-            if (width1 < src_width || height1 < src_height) {
-                needsScaling = true;
-                float scale = Math.min((float) width1 / src_width, (float) height1 / src_height);
-
-                canvas.save();
-                canvas.scale(scale, scale, cx, cy);
-            }
-        }
-
-        int half_src_width = src_width / 2;
-        int half_src_height = src_height / 2;
-
-        // Bounds in pre-transform coordinates, centred on (cx, cy) at the source size, so on a
-        // narrow screen the image still spans 0..1440 before the matrix maps it into 720.
-        dr.setBounds(cx - half_src_width, cy - half_src_height, cx + half_src_width, cy + half_src_height);
+            // Maps the source rectangle onto the bitmap actually created. Set before anything is
+            // drawn, so the background and both text lines are all distorted by it.
+            canvas.setMatrix(perspectiveMatrix(src_width, src_height, width1, height1));
+        }
+
+        // Bounds are the source rectangle itself; the perspective matrix, when set, maps it into
+        // the bitmap, otherwise it fills the bitmap one to one.
+        dr.setBounds(0, 0, src_width, src_height);
         dr.draw(canvas);
 
         // Create clock face.
@@ -269,8 +224,8 @@
 
         Paint paint2 = new TextPaint();
         paint2.setAntiAlias(true);
-        // Size and positions are fixed pixel values in canvas coordinates, so the active matrix or
-        // scale moves and skews them along with the background.
+        // Size and positions are fixed pixel values in source coordinates, so the perspective
+        // matrix, when set, moves and skews them along with the background.
         paint2.setTextSize(240);
         paint2.setColor(0xFFE5F20D);
         paint2.setTypeface(tf);
@@ -301,10 +256,6 @@
 
         darkModeOn = true;
 
-        if (needsScaling) {
-                canvas.restore();
-        }
-
         // Tapping the image opens the configure activity; a request code of 0 with FLAG_IMMUTABLE
         // makes a plain launch intent.
         views.setImageViewBitmap(R.id.imageView4, bitmap1);
